The schedule and attendance tests only look at the first entry of each list. For the schedule, only the first day's first shift has its text format, picture and details screen checked, and only the first two days are checked for side-by-side layout. For attendance, the ranged list checks only the first row's date, and the monthly list checks only how many rows it has. A wrong, duplicated or out-of-range entry further down would go unnoticed. Every shift of every day and every attendance row shown should be checked.

The schedule test builds `MySchedule`, waits for the `HorizontalListView` adapter, and then checks the month title and the child count. It also checks that child 1 starts at or after the right edge of child 0. After that it takes the first shift view of the first day. It matches its text against the name, position and time pattern, waits for the first picture to become the 64-pixel bitmap, and clicks it. Finally it confirms that `ScheduleListClick` shows the same name, position and day date. Everything after the count is about index 0, or about 0 and 1 for the layout.

That leaves real gaps. The adapter could bind the first item correctly and every later one wrongly, for example by reusing a stale holder, pairing shifts with the wrong day, or passing the first shift's extras from every click listener. The test would still pass. A day with more than one shift is also never looked at beyond its first child, and overlap between day three and day four would not be caught. The test already asserts that the child count equals the adapter count, so every day is laid out and can be inspected. The checks can therefore run over the whole month and not just one entry.

The attendance test has the same shape. For the monthly list it works out `expected` as today plus each of the four previous days that fall in the current month, and compares only that number with `getItemCount()`. For the chosen range, from six days ago to two days ago, it asserts three items. It then checks only the date, check-out and hours of child 0, which is the row for four days ago. The two other rows, and which dates the monthly rows carry, are never read.

The data in these lines already pins the expected values down. The range covering days 6 to 2 back yields three rows, and the first is day 4 back. The monthly count means the server holds rows for today and each of the last four days. So the three ranged rows are days 4, 3 and 2 back, in that order, since the first is the oldest. The monthly rows each carry a distinct date in the current month, no later than today and no earlier than four days back. These facts follow from assertions the test already makes, so the new checks rest on nothing beyond what the existing ones rely on.

For the schedule, the single adjacency assertion becomes a loop over every consecutive pair of children, starting at index 1. The pair 1 and 0 is still checked, so nothing is loosened. The shift text regular expression is now needed in two places, so I lift it into a private constant. The existing first-shift assertion uses the constant, which keeps it identical in meaning.

After the existing wait for the first picture, a nested loop walks every day's `schedule_item_shifts` group. It asserts that each group has at least one shift, since a day appears in the adapter only because it has shifts. The loop then checks each shift text against the pattern and waits for each shift's picture to become the 64-pixel bitmap. The lambda passed to `waitUntil` must capture an effectively final variable, so the image view goes into a `final` local inside the inner loop. The comment about 64 versus 96 pixels still holds for every picture and needs no change.

For the details screen, I write a private helper that takes a day's view and one of its shift views. It reads the shift text, clicks the shift, and takes the next started activity from the application shadow. It builds `ScheduleListClick` from that intent and checks name, position and day date, the same three assertions the test makes today for the first shift. A loop after the existing "position unavailable" check calls the helper for every shift of every day.

I keep the original first-shift block as it is instead of folding it into the helper. It reuses its `details` intent afterwards to blank `userPos`, and that needs the intent in scope. Each `performClick` queues one intent and `getNextStartedActivity` takes one, so the queue stays in step across the loop. The first shift is clicked a second time inside the loop, which is harmless.

I did consider replacing the first-shift block with the helper and returning the intent from it. That would mix two purposes into one method, and the blank-position case is specific to one shift anyway.

For the monthly attendance list, I lay the `RecyclerView` out the same way the ranged part does, with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. I then assert that the child count equals `expected`, so every row is bound and nothing is silently skipped. Each row's `attandance_date` text is parsed with `LocalDate.parse`, which works because the existing assertion compares that text with `LocalDate.toString()`. Each date must be in today's month, not after today and not before four days back, and unique, tracked with a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports.

Reading the date text happens in several places now, so a small private helper returns the date text of a given child. The ranged check on child 0's date becomes a loop over the three rows comparing with `today.minusDays(4 - i)`. It also asserts that the child count is 3 and that each row's check-out and hours are not empty. The exact "18:05" and "8.58" assertions for child 0 stay below the loop unchanged.

An example makes the monthly gain concrete. Suppose today is the 3rd of a month. Then `expected` is 1 plus one each for the 2nd and the 1st, with the two days in the previous month excluded, so 3. Today the test passes as long as three items come back, even if they are the 1st, the 31st of last month and the 30th. With the new lines, the dates must be exactly three distinct days in the current month between the 1st and the 3rd. A leaked previous-month row therefore fails.

For the range, today the test passes if the rows read "day 4 back, day 4 back, day 4 back", because only child 0 is read. With the loop, rows 1 and 2 must read day 3 back and day 2 back.

The edge cases are mostly about layout. A 1000-pixel height comfortably holds at most five single-line rows, which is why I can assert child count equals item count instead of looping over whatever happens to be attached. On the first day of a month `expected` is 1, and the loop checks just today's row. The schedule loops rely on the existing guarantee that all days are laid out. If a day's shift group were empty, the explicit "at least one shift" check fails with a clear reason, instead of the loop quietly doing nothing. No production code or helper in the base test class changes, and the reports test is untouched.

@@ -32,8 +32,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScheduleAttendanceReportTest extends ApiTest {
+
+    private static final String SHIFT_PATTERN = "(?s)\\w+\\n\\w+\\n\\d\\d:\\d\\d - \\d\\d:\\d\\d";
 
     @Test
     public void scheduleShowsTheMonthsShiftsSideBySideAndAShiftsDetails() throws Exception {
@@ -45,14 +49,26 @@
         assertEquals(new SimpleDateFormat("MMMM").format(new Date()), text(schedule, R.id.schedule_date));
         assertTrue(list.getChildCount() >= 12);
         assertEquals(list.getAdapter().getCount(), list.getChildCount());
-        assertTrue(list.getChildAt(1).getLeft() >= list.getChildAt(0).getRight());
+        for (int day = 1; day < list.getChildCount(); day++) {
+            assertTrue(list.getChildAt(day).getLeft() >= list.getChildAt(day - 1).getRight());
+        }
 
         ViewGroup shifts = (ViewGroup) list.getChildAt(0).findViewById(R.id.schedule_item_shifts);
         TextView shift = (TextView) shifts.getChildAt(0).findViewById(R.id.schedule_shift_text);
-        assertTrue(shift.getText().toString().matches("(?s)\\w+\\n\\w+\\n\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        assertTrue(shift.getText().toString().matches(SHIFT_PATTERN));
         final ImageView picture = (ImageView) shifts.getChildAt(0).findViewById(R.id.schedule_shift_image);
         // The stand-in serves 64-pixel pictures; the placeholder user_icon is 96.
         waitUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
+        for (int day = 0; day < list.getChildCount(); day++) {
+            ViewGroup dayShifts = (ViewGroup) list.getChildAt(day).findViewById(R.id.schedule_item_shifts);
+            assertTrue(dayShifts.getChildCount() >= 1);
+            for (int i = 0; i < dayShifts.getChildCount(); i++) {
+                TextView dayShift = (TextView) dayShifts.getChildAt(i).findViewById(R.id.schedule_shift_text);
+                assertTrue(dayShift.getText().toString().matches(SHIFT_PATTERN));
+                final ImageView dayPicture = (ImageView) dayShifts.getChildAt(i).findViewById(R.id.schedule_shift_image);
+                waitUntil(() -> ((BitmapDrawable) dayPicture.getDrawable()).getBitmap().getWidth() == 64);
+            }
+        }
         shifts.getChildAt(0).performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ScheduleListClick click = Robolectric.buildActivity(ScheduleListClick.class, details).setup().get();
@@ -63,6 +79,14 @@
         details.putExtra("userPos", "");
         click = Robolectric.buildActivity(ScheduleListClick.class, details).setup().get();
         assertEquals("position unavailable", text(click, R.id.user_position));
+
+        for (int day = 0; day < list.getChildCount(); day++) {
+            View item = list.getChildAt(day);
+            ViewGroup dayShifts = (ViewGroup) item.findViewById(R.id.schedule_item_shifts);
+            for (int i = 0; i < dayShifts.getChildCount(); i++) {
+                assertShiftOpensItsDetails(item, dayShifts.getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -92,6 +116,17 @@
             expected += today.minusDays(daysAgo).getMonth() == today.getMonth() ? 1 : 0;
         }
         assertEquals(expected, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        assertEquals(expected, rows.getChildCount());
+        Set<LocalDate> seen = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            LocalDate date = LocalDate.parse(rowDate(rows, i));
+            assertEquals(today.getMonth(), date.getMonth());
+            assertFalse(date.isAfter(today));
+            assertFalse(date.isBefore(today.minusDays(4)));
+            assertTrue(seen.add(date));
+        }
 
         final RecyclerView.Adapter<?> monthly = rows.getAdapter();
         pickDate(attendance, R.id.fromdate_attaindance, today.minusDays(6));
@@ -100,7 +135,12 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals(today.minusDays(4).toString(), ((TextView) rows.getChildAt(0).findViewById(R.id.attandance_date)).getText());
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(today.minusDays(4 - i).toString(), rowDate(rows, i));
+            assertFalse(((TextView) rows.getChildAt(i).findViewById(R.id.attandance_check_out)).getText().toString().isEmpty());
+            assertFalse(((TextView) rows.getChildAt(i).findViewById(R.id.attandance_hours)).getText().toString().isEmpty());
+        }
         assertEquals("18:05", ((TextView) rows.getChildAt(0).findViewById(R.id.attandance_check_out)).getText());
         assertEquals("8.58", ((TextView) rows.getChildAt(0).findViewById(R.id.attandance_hours)).getText());
 
@@ -148,4 +188,18 @@
         assertEquals("0.00", text(reports, R.id.report_total_sales));
         assertEquals("", text(reports, R.id.report_total_working_hours));
     }
+
+    private void assertShiftOpensItsDetails(View day, View shift) {
+        String[] lines = ((TextView) shift.findViewById(R.id.schedule_shift_text)).getText().toString().split("\n");
+        shift.performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ScheduleListClick click = Robolectric.buildActivity(ScheduleListClick.class, details).setup().get();
+        assertEquals(lines[0], text(click, R.id.chat_title));
+        assertEquals(lines[1], text(click, R.id.user_position));
+        assertEquals(((TextView) day.findViewById(R.id.schedule_item_date)).getText().toString(), text(click, R.id.user_date));
+    }
+
+    private static String rowDate(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.attandance_date)).getText().toString();
+    }
 }
